Compressing a folder fails as soon as it contains another folder, so only flat folders can be zipped. Subfolders should go into the zip with everything beneath them, empty ones included, under paths relative to the chosen folder, so that extracting it restores the layout.

The folder branch of CompressZIP lists the direct children of InputPath and hands every name to a FileInputStream. A FileInputStream cannot open a directory and throws FileNotFoundException, so one subfolder is enough to stop the whole job. The menu offers Compress(true) for folders, and folders with subfolders are ordinary input there, so this is a gap in the main purpose of the method.

I want to keep the single loop and let its list grow. When a name turns out to be a directory, its children go to the end of the list with the subfolder's name in front, and the loop reaches them later. A recursive helper would also work, but it would need the zip stream and buffer passed along, and the per-file stream handling moved. With the growing list the copying code stays where it is, and the first-level names keep their order, since nested names only ever follow them. The array becomes an ArrayList, which brings in two imports.

Take a folder holding roads.shp and a subfolder sub with a.txt inside. Today roads.shp may be written, but opening sub throws and the job ends in an error. With the change the entries are roads.shp, sub/ and sub/a.txt. A flat folder with only roads.shp gives the single entry roads.shp both before and after. An empty subfolder would vanish if only files were stored, so each subfolder gets its own entry ending in a slash, the usual zip mark for a directory.

A subfolder that cannot be listed still ends the job with an exception, which I prefer to a zip that silently lacks files. A test should pack a folder with a file, a nested file two levels down and an empty subfolder, then check the entry names and the contents. Extracting that zip and comparing the trees is worth adding, as the extraction side probably handles directory entries already but should be checked. The comments that speak of one entry per file and of the first level only need to follow.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -367,7 +369,8 @@
 	static final int BUFFER = 2048;
 
 	/**
-	 * Writes one entry per file, reading each one through a buffered stream in chunks of BUFFER
+	 * Writes one entry per file and one per subfolder, at any depth, reading each file through a
+	 * buffered stream in chunks of BUFFER
 	 * bytes. The progress dialog is not updated here.
 	 */
 	public static void CompressZIP(String InputPath, String OutputFilePath, STProgressDialog TheProgress) throws Exception
@@ -408,21 +411,33 @@
 			{
 				// Listing "InputPath/." returns the folder's direct children as bare names. Each
 				// entry is therefore stored as, for example, "roads.shp" rather than its full
-				// path, and nothing below the first level is listed.
+				// path. A subfolder's children join the end of the list as "sub/roads.shp".
 				String FolderListPath = InputPath + "/.";
 
 				File TheFile = new File (FolderListPath);
-				String TheFiles[] = TheFile.list();
-
-				for(int i=0; i<TheFiles.length; i++)
-				{
+				ArrayList<String> TheFiles = new ArrayList<String>(Arrays.asList(TheFile.list()));
+
+				for(int i=0; i<TheFiles.size(); i++)
+				{
+					String EntryName = TheFiles.get(i);
+					File TheChild = new File(InputPath + "/" + EntryName);
+
+					if (TheChild.isDirectory() == true)
+					{
+						// The folder's own entry keeps it in the zip even when it is empty
+						TheZipOutputStream.putNextEntry(new ZipEntry(EntryName + "/"));
+						for (String ChildName : TheChild.list())
+							TheFiles.add(EntryName + "/" + ChildName);
+						continue;
+					}
+
 					try
 					{
-						// The progress parameter is not used, and each child is opened as a file.
-						TheInputStream = new FileInputStream (InputPath + "/" + TheFiles[i]);
+						// The progress parameter is not used, and only files get this far.
+						TheInputStream = new FileInputStream (TheChild);
 						TheBufferedInputStream = new BufferedInputStream(TheInputStream, BUFFER);
 
-						TheZipEntry = new ZipEntry(TheFiles[i]);
+						TheZipEntry = new ZipEntry(EntryName);
 						TheZipOutputStream.putNextEntry(TheZipEntry);
 
 						while ((count = TheBufferedInputStream.read(TheBuffer, 0, BUFFER)) != -1)
